The category filter on the vendor action screen is easy to lose track of. The filter dialog lists every category the same way, so nothing shows which one is in effect, and the filter menu item never says that a filter is on. When the system recreates the activity, for example on rotation, the chosen category silently falls back to the default. Mark the current category in the dialog, name an active one in the filter menu item's title, and keep the choice across recreation. Picking the category already in effect should just close the dialog, without reloading the pages.

The filter is held in a single field, `categoryId`, which starts at 0 and is written only when a row in the filter dialog is tapped. Each page receives its value through the fragment arguments, so the field decides what every newly created page loads. Nothing else on the screen reflects it: the dialog and the menu are built as if no choice had ever been made.

The dialog is the first gap. The loop over `NameValues.ALBUM_CATEGORY_ALL_NAMES.keys` passes the plain name and a constant `false` for each row, whatever `categoryId` holds. A user who reopens the dialog to check the filter learns nothing from it and has to guess from the contents of the pages.

The second gap is recreation. `onCreate` hands `savedInstanceState` to the superclass and never reads it for this field, so a new activity instance begins with `categoryId` at 0. The company id does not have this problem, because it travels in the intent, which the system keeps for the new instance. The filter is chosen after launch and has no such carrier.

Recreation may also leave the screen inconsistent, not just reset. Fragment arguments are saved with the fragments, so pages restored by the framework probably still carry the old category, while pages created afterwards would get 0. Whether this happens depends on how the pager adapter restores its pages, which still has to be checked. Restoring `categoryId` removes the mismatch in either case, because both kinds of page then agree.

For the saved value I use the activity's instance state. I considered writing the choice back into the intent, since the company id already lives there, but the intent describes how the screen was opened, and a filter picked later is ordinary UI state. `onSaveInstanceState` stores the integer key, not the category name, so a recreation caused by a language change looks the name up again. The value has to be read before `initView` runs, because binding the indicator there can lead to pages being created, and those pages must already see the restored category.

Take a map in which key 7 stands for a category called Toys. Today the user picks Toys, `categoryId` becomes 7 and the pages are rebuilt with 7. After a rotation the field is 0 again, and any page created from then on asks for category 0. With the new code, 7 is written to the bundle, read back in `onCreate`, and passed to every page created after the rotation. On a first launch `savedInstanceState` is null, so the field still gets 0 and the screen opens as it does now.

To mark the current row, I prefix its label with a check mark when its key equals `categoryId`. With 7 in effect, the Toys row reads "✓ Toys" and all other rows keep their plain names. If the map has an entry for key 0, that entry is marked on a fresh screen, which correctly says that no narrowing is in effect. If it has no such entry, no row is marked.

The constant `false` passed to `addSelectableMenuItem` suggests another way, namely passing `key == categoryId` in its place. That argument is probably a selection flag, but its exact meaning and its visual effect belong to the list view and would have to be checked first. A mark in the label is sure to be visible and needs nothing from that view, so I leave the argument as it is. If the flag does turn out to draw a selected state, swapping the prefix for it later is a small change in one place.

The dialog only helps once it is open, so the menu should also say that a filter is active. After inflating the menu, `onCreateOptionsMenu` appends the category name to the title of `action_filter`, but only when `categoryId` is not 0 and the map has a name for it. If the inflated title were "Filter", it would become "Filter: Toys". If the item is drawn as an icon, that title is still used for the long-press tooltip and by screen readers, so the information is useful there too, though less prominent.

I build the title in `onCreateOptionsMenu` and not in `onPrepareOptionsMenu`, because the latter runs repeatedly on the same menu object and would append the name again each time unless I stored the original title separately. Calling `invalidateOptionsMenu` after a change makes the framework create the menu anew from the resource, so the suffix always starts from the plain title. The restored category needs no extra call, since the options menu is normally created after `onCreate` has set the field.

Tapping a row now goes through `applyCategory`. It returns at once if the key equals the current one; otherwise it stores the key, invalidates the menu and calls `refreshPager`. At present, with 7 in effect, tapping Toys assigns 7 again and rebuilds every page for the same result. With the new check, that tap only dismisses the dialog. Once the current row carries a mark, tapping it reads as confirming the choice, so discarding the loaded pages there would be surprising. Tapping any other row rebuilds the pages as before, and the dialog is dismissed in both cases.

The dialog code currently sits inside `onOptionsItemSelected`, nested in the check for the menu item. I move it into `showFilterDialog`, because with the labelling logic added the handler would mix menu dispatch with dialog construction. The order of the dialog setup, including `dialog.show()` before the rows are added, stays the same, as does the cancel handler. The handler still falls through to the superclass after opening the dialog, so I do not alter how the menu event is reported.

Two things stay out of scope. The selected tab is not saved here, because the pager probably restores its own position through its view state, and a second copy could disagree with it. An open filter dialog is also not brought back after a rotation: the user reopens it and finds the right row marked. `VendorDetailActivity` opens the screen with `VendorActionActivity.start`, passing only a context and a company id, and that call keeps its signature and meaning.

A test should pick a non-zero category, recreate the activity and check that newly created pages carry that category in their arguments. It should also check that exactly one row is marked after the choice, that the filter item's title contains the category name exactly once even after several changes, and that the title returns to its plain form when key 0 is picked, if the map offers it. A last case should tap the marked row and confirm that the pager keeps the same adapter instance while the dialog closes.

@@ -1,10 +1,12 @@
 /*
  * Lists a company's vendor actions on a paged screen with one tab for each action type in
  * actionTypes, from "all" to reprints. Each page is a VendorActionFragment whose arguments carry
- * the tab's key as subType, plus companyNodeId and categoryId. Choosing a category in the bottom
- * filter dialog changes categoryId and rebuilds the pager adapter, so every page is created again
- * with the new filter. Tab changes reported by the indicator helper also rebuild the pager. The
- * Launcher companion passes the company id through the intent.
+ * the tab's key as subType, plus companyNodeId and categoryId. Choosing another category in the
+ * bottom filter dialog changes categoryId and rebuilds the pager adapter, so every page is created
+ * again with the new filter. The current category is marked in that dialog, named in the title of
+ * the filter menu item and kept when the activity is recreated. Tab changes reported by the
+ * indicator helper also rebuild the pager. The Launcher companion passes the company id through the
+ * intent.
  */
 package net.tortenix.ui.discovery.vendor
 
@@ -34,6 +36,12 @@
 
 class VendorActionActivity : BaseActivity() {
     companion object Launcher {
+        private const val STATE_CATEGORY_ID = "categoryId"
+        /** The categoryId that applies until the user picks a category. */
+        private const val DEFAULT_CATEGORY_ID = 0
+        /** Precedes the name of the current category in the filter dialog. */
+        private const val CURRENT_CATEGORY_MARK = "✓ "
+
         @JvmStatic
         fun start(context: Context, companyNodeId: Int) {
             val intent = Intent(context, VendorActionActivity::class.java)
@@ -48,10 +56,10 @@
      */
     private var companyNodeId = 0
     /**
-     * Starts at 0 and changes only through the filter dialog; pages read it when they are created,
-     * not later.
+     * Restored from the saved state in onCreate and otherwise changed only through the filter
+     * dialog; pages read it when they are created, not later.
      */
-    private var categoryId = 0
+    private var categoryId = DEFAULT_CATEGORY_ID
     /**
      * Defines seven tabs, each with a display label and a key; the tab index selects which key
      * becomes a page's subType. The labels come from the application context because this
@@ -74,38 +82,32 @@
         binding = ActivityVendorActionBinding.inflate(layoutInflater, null, false)
         setContentView(binding.root)
         initToolBar(getString(R.string.title_vendor_action))
+        // Must happen before initView, which may already create pages with this filter.
+        categoryId = savedInstanceState?.getInt(STATE_CATEGORY_ID) ?: DEFAULT_CATEGORY_ID
         initView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.action_menu_company, menu)
+        // The menu is inflated again after each filter change, so the name is appended only once.
+        val filterItem = menu.findItem(R.id.action_filter)
+        val categoryName = NameValues.ALBUM_CATEGORY_ALL_NAMES[categoryId]
+        if (filterItem != null && categoryId != DEFAULT_CATEGORY_ID && categoryName != null) {
+            filterItem.title = "${filterItem.title}: $categoryName"
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_filter) {
-            val dialog = Dialog(this, R.style.BottomDialog)
-            val dialogBinding = DialogMenuItemBinding.inflate(layoutInflater, null, false)
-            dialog.setContentView(dialogBinding.root)
-            val layoutParams = dialogBinding.root.layoutParams
-            // Makes the bottom dialog as wide as the screen.
-            layoutParams.width = resources.displayMetrics.widthPixels
-            dialogBinding.root.layoutParams = layoutParams
-            dialog.window!!.setGravity(Gravity.BOTTOM)
-            dialog.window!!.setWindowAnimations(R.style.BottomDialog_Animation)
-            dialog.show()
-            // Adds one row for each category in NameValues.ALBUM_CATEGORY_ALL_NAMES. Picking a row
-            // stores its key, rebuilds the pages with that filter and closes the dialog.
-            for (key in NameValues.ALBUM_CATEGORY_ALL_NAMES.keys) {
-                dialogBinding.list.addSelectableMenuItem(NameValues.ALBUM_CATEGORY_ALL_NAMES[key], false) { _ ->
-                    categoryId = key
-                    refreshPager()
-                    dialog.dismiss()
-                }
-            }
-            dialogBinding.textCancel.setOnClickListener { dialog.dismiss() }
+            showFilterDialog()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CATEGORY_ID, categoryId)
     }
 
     private fun initView() {
@@ -114,6 +116,30 @@
         PagerIndicatorHelper.bindIndicatorAdjustedSized(this, binding.listTypeGroup, binding.pager, actionTypes, false) { _, _ ->
             refreshPager()
         }
+    }
+
+    private fun showFilterDialog() {
+        val dialog = Dialog(this, R.style.BottomDialog)
+        val dialogBinding = DialogMenuItemBinding.inflate(layoutInflater, null, false)
+        dialog.setContentView(dialogBinding.root)
+        val layoutParams = dialogBinding.root.layoutParams
+        // Makes the bottom dialog as wide as the screen.
+        layoutParams.width = resources.displayMetrics.widthPixels
+        dialogBinding.root.layoutParams = layoutParams
+        dialog.window!!.setGravity(Gravity.BOTTOM)
+        dialog.window!!.setWindowAnimations(R.style.BottomDialog_Animation)
+        dialog.show()
+        // Adds one row for each category in NameValues.ALBUM_CATEGORY_ALL_NAMES and marks the
+        // current one. Picking a row applies its key and closes the dialog.
+        for (key in NameValues.ALBUM_CATEGORY_ALL_NAMES.keys) {
+            val name = NameValues.ALBUM_CATEGORY_ALL_NAMES[key]
+            val label = if (key == categoryId) "$CURRENT_CATEGORY_MARK$name" else name
+            dialogBinding.list.addSelectableMenuItem(label, false) { _ ->
+                applyCategory(key)
+                dialog.dismiss()
+            }
+        }
+        dialogBinding.textCancel.setOnClickListener { dialog.dismiss() }
     }
 
     private fun createPageFragment(i: Int): Fragment {
@@ -125,6 +151,19 @@
         bundle.putInt("categoryId", categoryId)
         fragment.arguments = bundle
         return fragment
+    }
+
+    /**
+     * Switches the filter and rebuilds the pages; picking the current category again keeps them.
+     */
+    private fun applyCategory(newCategoryId: Int) {
+        if (newCategoryId == categoryId) {
+            return
+        }
+        categoryId = newCategoryId
+        // Creates the menu again so that the filter item names the new category.
+        invalidateOptionsMenu()
+        refreshPager()
     }
 
     /**
